When the gift-code request fails, the popup shows the server's message or "领取失败，请稍后再试" and then goes nowhere. The copy button stays disabled and the close button is the only way out. The user has to close the popup and tap the gift again just to repeat the same request. While the first reply is pending, nothing in the popup shows that a request is in progress.

The popup should say it is fetching the code. After a failed reply, it should let the user retry in place, with a small cap on the total number of attempts. The gift button and the list's notification should behave exactly as today.

Today the constructor builds the views, disables `mCopyBtn`, and fires `SystemService.getInstance().getGiftCodeData(...)` once. It passes the URI-encoded gift name, the session fields, `mCodeHandler`, and the two message codes `CODE_OK` and `CODE_ERROR`. The reply lands on `mCodeHandler`, which runs on the main looper. A `CODE_OK` bean with a non-empty code fills `mCodeText`, enables copying, disables and relabels the gift button, and sends `GIFT_CODE_GOT` to the list handler. Every other outcome only writes a message into `mCodeText`. The comment there says outright that a failed reply leaves the copy button disabled.

The result is a dead end. After one failed request the popup has one enabled control, the close button. The request is only ever issued from the constructor, so the only way to try again is to dismiss, go back to the list and tap the gift. The adapter then builds a brand-new popup. Before any reply arrives, `mCodeText` simply holds whatever the layout put there, so the user cannot tell that a request is pending.

I want the popup to own a retry path. The constructor already suggests two directions. One is a dedicated retry view, but the layout `jyw_pop_giftcode` only offers the buttons `jyw_giftcode_copy` and `jyw_giftcode_close`. Adding a view would mean touching a resource outside this class. The other is to reuse the copy button, which is idle exactly when a retry is wanted: it is disabled until a code exists, and after a failure there is nothing to copy. So the copy button becomes a "重试" button after a failed reply and returns to its own label afterwards. I capture that label from the button in the constructor rather than hard-coding it. That way whatever text the layout gives it is restored unchanged.

To make retrying possible, the request has to live somewhere other than the constructor body. I move it into a private `requestCode()` method. The constructor calls it once, where the call used to be, and the retry click calls it again. The method needs the encoded gift name later, so I keep `Uri.encode(data.getName())` in a final `mGiftName` field. Encoding it once also guarantees the retry asks for the very same gift. The session values are still read from `NofBaseInfo.gSessionObj` at call time, as before. The existing precondition, that the session must be set, now applies to each call, and I say so in the method's comment.

`requestCode()` counts the attempt and leaves retry mode. It restores the copy label, disables the button, and writes "正在领取…" into `mCodeText` before sending. Disabling the button there means a second tap cannot start a parallel request while one is in flight. A pair of replies racing each other into `mCodeText` is therefore not something I need to handle.

In `mCodeHandler` the success branch stays as it is, with two additions. It clears retry mode and puts the copy label back before enabling the button, so a code that arrives after a retry shows "copy" and not "重试". The gift button, its "已领取" text and the `GIFT_CODE_GOT` message are untouched. The failure branch keeps choosing the same message as today, either `bean.getMsg()` or the default text. Then it checks `mAttempts` against a new `MAX_ATTEMPTS` of 3. While `mAttempts < MAX_ATTEMPTS`, it turns the copy button into an enabled "重试" button. Otherwise it leaves the button disabled under its own label. The cap keeps a user from hammering the server through one popup. Three attempts in total, counting the first, is a modest number that matches the "try later" tone of the default message.

`onClick` branches on `mRetryMode` when the copy button is pressed. In retry mode it calls `requestCode()` and returns. Otherwise it copies `mCode` exactly as before. The constructor comment claimed the button "stays disabled until a code arrives, so mCode is set whenever copy can be clicked". That is no longer literally true, because the button can be enabled in retry mode while `mCode` is still null. I reword it so the invariant is about copying: copying happens only when not in retry mode with the button enabled, and that state is reached only through the success branch, which sets `mCode`. The file's header comment also describes the failure outcome and gets a sentence about the retry.

Take a first reply that is `CODE_ERROR`. Today `bean` is null, `mCodeText` reads "领取失败，请稍后再试", and the copy button stays disabled. With the new lines `mAttempts` is 1, so the text is the same but the button is enabled and labelled "重试". Tapping it shows "正在领取…", disables the button and sends the request a second time. If that reply is `CODE_OK` with code "ABC123", `mCodeText` shows "ABC123". The button gets its original label back and is enabled, and the gift button reads "已领取" and is disabled. The list handler receives `GIFT_CODE_GOT` once, exactly as a first-try success does today.

Now take three failures in a row, the last carrying the message "已领完". After the third reply `mAttempts` is 3, which is not below `MAX_ATTEMPTS`. `mCodeText` shows "已领完" and the copy button sits disabled with its normal label. That matches today's end state for a single failure, just reached after two retries.

A few edge cases. A reply may arrive after the popup has been dismissed. That already happens today, and it touches the same detached views as before. A success still disables the list's gift button and notifies the list, which is the behaviour I want to keep. `mCodeHandler` is a field initialiser that refers to `mCopyLabel` and `MAX_ATTEMPTS`. It only reads them when a message arrives, and by then the constructor has finished assigning the final fields. The constructor signature, `GIFT_CODE_GOT`, the `showAtLocation` override and the server parameters all stay as they are. The adapter keeps constructing the popup and showing it as it does now, and the person-center page keeps reacting to `GIFT_CODE_GOT`.

A test with a fake handler reply should pin down several things. A `CODE_ERROR` reply enables the copy button with the text "重试", and clicking it issues a second `getGiftCodeData` call with the same encoded name. After three failures no further retry is offered. A success reached through a retry restores the copy label, enables copying of the returned code and sends `GIFT_CODE_GOT` exactly once. While a request is outstanding, the copy button must be disabled and `mCodeText` must read "正在领取…".

@@ -3,7 +3,8 @@
  * URI-encoded gift name. The reply arrives on a main-thread handler. On success, the code is shown
  * and copying is enabled, and the calling list's button is disabled and marked claimed. The list
  * handler is then told with GIFT_CODE_GOT. Otherwise the server's message, or a default failure
- * text, is shown.
+ * text, is shown, and the copy button turns into a retry button that sends the request again, up to
+ * MAX_ATTEMPTS requests in all.
  */
 package com.teldetro.gamesdk.popwindows;
 
@@ -44,6 +45,8 @@
 	public static final int GIFT_CODE_GOT = 1001;
 	private static final int CODE_OK = 1;
 	private static final int CODE_ERROR = 2;
+	/** Requests made in all, the first included, before the popup stops offering a retry. */
+	private static final int MAX_ATTEMPTS = 3;
 
 	private final Activity mActivity;
 	private final Button mGiftButton;
@@ -51,6 +54,14 @@
 	private final TextView mCodeText;
 	private final Button mCopyBtn, mCloseBtn;
 	private String mCode;
+	/** URI-encoded gift name, kept so a retry asks for the same gift. */
+	private final String mGiftName;
+	/** The copy button's own label, put back when it stops serving as the retry button. */
+	private final CharSequence mCopyLabel;
+	/** Requests sent so far. */
+	private int mAttempts;
+	/** True while the copy button offers a retry instead of copying. */
+	private boolean mRetryMode;
 
 	/**
 	 * Created on the main looper, so views can be touched here whichever thread the reply is sent
@@ -65,13 +76,25 @@
 			if (bean != null && !TextUtils.isEmpty(bean.getCode())) {
 				mCode = bean.getCode();
 				mCodeText.setText(mCode);
+				mRetryMode = false;
+				mCopyBtn.setText(mCopyLabel);
 				mCopyBtn.setEnabled(true);
 				mGiftButton.setEnabled(false);
 				mGiftButton.setText("已领取");
 				mListHandler.sendEmptyMessage(GIFT_CODE_GOT);
 			} else {
-				// A failed reply leaves the copy button disabled and the gift button unchanged.
+				// A failed reply leaves the gift button unchanged. While attempts remain, the copy button
+				// offers a retry; after the last one it stays disabled under its own label.
 				mCodeText.setText(bean != null && !TextUtils.isEmpty(bean.getMsg()) ? bean.getMsg() : "领取失败，请稍后再试");
+				if (mAttempts < MAX_ATTEMPTS) {
+					mRetryMode = true;
+					mCopyBtn.setText("重试");
+					mCopyBtn.setEnabled(true);
+				} else {
+					mRetryMode = false;
+					mCopyBtn.setText(mCopyLabel);
+					mCopyBtn.setEnabled(false);
+				}
 			}
 		}
 	};
@@ -88,7 +111,10 @@
 		mCodeText = (TextView) view.findViewById(NofUtils.addRInfo("id", "jyw_giftcode_code"));
 		mCopyBtn = (Button) view.findViewById(NofUtils.addRInfo("id", "jyw_giftcode_copy"));
 		mCloseBtn = (Button) view.findViewById(NofUtils.addRInfo("id", "jyw_giftcode_close"));
-		// Stays disabled until a code arrives, so mCode is set whenever copy can be clicked.
+		mCopyLabel = mCopyBtn.getText();
+		mGiftName = Uri.encode(data.getName());
+		// Copies only outside retry mode, which is left for good only once a code arrives, so mCode
+		// is set whenever a click copies.
 		mCopyBtn.setEnabled(false);
 		mCopyBtn.setOnClickListener(this);
 		mCloseBtn.setOnClickListener(this);
@@ -96,10 +122,23 @@
 		setBackgroundDrawable(new ColorDrawable(0));
 		setOutsideTouchable(true);
 
-		// The request starts in the constructor, so creating the popup already makes the network
-		// call. gSessionObj must be set at this point.
+		// The first request starts in the constructor, so creating the popup already makes the
+		// network call.
+		requestCode();
+	}
+
+	/**
+	 * Sends one request for the code. The copy button is disabled until the reply comes, so a retry
+	 * cannot be sent twice. gSessionObj must be set whenever this runs.
+	 */
+	private void requestCode() {
+		mAttempts++;
+		mRetryMode = false;
+		mCopyBtn.setText(mCopyLabel);
+		mCopyBtn.setEnabled(false);
+		mCodeText.setText("正在领取…");
 		SystemService.getInstance().getGiftCodeData(NofBaseInfo.gAppId,
-				PhoneBaseInfoHelper.getIMEI(activity), Uri.encode(data.getName()),
+				PhoneBaseInfoHelper.getIMEI(mActivity), mGiftName,
 				NofBaseInfo.gSessionObj.getSessionid(), mCodeHandler, CODE_OK, CODE_ERROR,
 				NofBaseInfo.gSessionObj.getUname(), NofBaseInfo.gSessionObj.getUid());
 	}
@@ -117,6 +156,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mCopyBtn) {
+			if (mRetryMode) {
+				requestCode();
+				return;
+			}
 			ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
 			// mCode is the copied text; the label only names the clip.
 			cm.setPrimaryClip(ClipData.newPlainText("gift code", mCode));
